A quick double press on a recommended app card is handled as two separate clicks. The app's jump target is opened twice, and StatsReporter and AlpsHelper each record the click twice, which inflates the recommendation statistics. Presses that come within a short interval of the previous accepted one should be ignored, on any card this delegate serves. That way one intended press launches the app once and is counted once.

Right now onAppClick does three things every time a holder calls it. It reads the model from the item and opens its jump config through JumpHelper.jumpWithParams. It reports the click to StatsReporter with the app's id, rid, pid and vodid. It records the click with AlpsHelper. Nothing in the method looks at when the previous click happened. On a remote or touch screen, a bounce or an impatient second press during the launch animation runs the whole sequence again. The user gets two launches, and the analytics get two hits for one intent.

This delegate is the right place for the gate. It is the single point where the jump and both reports happen. The createViewHolder comment notes that a holder only calls onAppClick because this delegate registers itself there. Disabling the poster view inside RecommendViewHolder would mean reaching into another class. It would also need re-enabling logic when the user comes back. A time gate in onAppClick needs neither. I key the gate on the delegate, not on the item. If a second card is pressed a few hundred milliseconds after the first, it is almost certainly an accident while the first app is opening. It should not start a second jump either.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock cannot move backwards when the wall clock is adjusted, and a backwards jump could lock clicks out. The field lastClickTime starts at 0. elapsedRealtime counts from boot, so the first click always passes the gate. The gate is a small private method named acceptClick. It compares the gap with a CLICK_INTERVAL_MS constant of 800 using a strict less-than, and it updates lastClickTime only when a click is accepted. Rejected presses therefore do not extend the lockout. Without that rule, a user who keeps tapping could be locked out forever. Clicks are delivered on the main thread, so the field needs no synchronisation.

Take presses at 10000, 10300 and 10900 ms of elapsed time. Today all three open the jump target and send three StatsReporter reports and three AlpsHelper records. With the gate, the press at 10000 is accepted. The press at 10300 is dropped, since 300 is less than 800, and lastClickTime stays at 10000. The press at 10900 is accepted, since 900 is not less than 800. The result is two launches and two of each report. A single press behaves exactly as it does now.

Nothing else has to change. The constructor signature stays the same, so the ThreeRowViewHolder call that passes its context and the shared adapter still compiles and behaves the same for single clicks. The body after the gate is untouched. It keeps the same arguments to jumpWithParams and reportRecommend, and the same "1" type, string conversions and formatParams handling for recordSecContentDefault. The only new import is android.os.SystemClock, from the platform the file already builds on. The header comment needs one more sentence so it no longer implies that every click opens and reports the app.

A test, probably under Robolectric so SystemClock can be advanced, should check four things. Two clicks less than 800 ms apart produce one jump and one report of each kind. A click exactly 800 ms after the accepted one goes through. Rejected clicks do not push back the window. A click on a different card inside the window is also ignored.

@@ -2,10 +2,13 @@
  * Creates the recommend-app card holders and handles their clicks. Each holder gets the shared
  * grid adapter as its item source and this delegate as its click listener. On a click, onAppClick
  * opens the app's jump target, reports the click to StatsReporter and records it with AlpsHelper.
+ * A click that arrives less than CLICK_INTERVAL_MS after the previous accepted one, on any card of
+ * this delegate, is ignored, so a double press launches and counts the app only once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,15 +23,38 @@
 import com.wangjie.seizerecyclerview.delegate.ViewHolderDelegate;
 
 public class RecommendAdapter extends ViewHolderDelegate implements RecommendViewHolder.OnAppClickListener {
+    /** Minimum gap, in milliseconds, between two clicks that are acted on. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private BaseGridAdapter<RecommendAppItem> dataManager;
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     public RecommendAdapter(Context context, BaseGridAdapter<RecommendAppItem> dataManager) {
         super(context);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Decides whether a click should be acted on. Clicks closer than CLICK_INTERVAL_MS to the last
+     * accepted one are rejected; rejected clicks do not move the window, so steady tapping still
+     * gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onAppClick(ImageView posterImage, RecommendAppItem item) {
+        // ignore repeated presses so one intended click opens and reports the app once
+        if (!acceptClick()) {
+            return;
+        }
         AppRecommendThree app = item.getModel();
         JumpHelper.jumpWithParams(context, app.getJumpConfig(), posterImage, null, app.getIcon());
         StatsReporter.getInstance().reportRecommend(context, app.getId(), app.getRid(), app.getPid(), app.getVodid());
